On the notice detail screen, the loading popup disappears while the notice is still being fetched: when result code 1002 triggers the store-data request, and when a response arrives that matches neither current request. The user then faces an empty page. Keep it up in both cases.

The response handler ends in a shared dismissLoadingPopUp() call, and too many paths reach it. In the 1002 case the code sends message 22, stores the id in mRequestStoreData and breaks out of the switch, which leads straight to that dismissal. The comment above the call also says that it runs when neither id matches, so an answer to a notice request that has since been replaced takes the popup down as well. In both situations the notice has not arrived yet, and the screen looks finished when it is not.

Take a notice response with result code 1002. Today the store-data request goes out and the popup is dismissed at once; with the change the method returns after storing the id, and the popup remains until the follow-up is handled. Now suppose the notice request had id 7 and was sent again as id 8, and the answer to 7 comes in late. Today it matches nothing and still dismisses the popup; with the change it is ignored, and the answer to 8 decides.

I considered calling showLoadingPopUp() again after sending message 22, but the shared dismissal would still run after it and take the popup down, and it would do nothing for unmatched responses. Returning early fits better, since the dismissal then means that a matched response ended the work. The comment above it has to change, because it names the unmatched case as one that dismisses.

The cost is that an unrelated response no longer clears the popup by accident, so a store-data request that is never answered leaves it up. The first notice request probably has the same property already. The notice request that follows a time refresh probably shows the popup again while it is still up, so I have to check that showing it twice is harmless. A test should pin down that 1002 and an unmatched id cause no dismissal, while a matched store-data response with a nonzero error code still does.

@@ -196,7 +196,9 @@
                                 b.putString("deviceId", mobileCodeManager.getModelName());
                                 b.putString("csc", mobileCodeManager.getCSC());
                                 mRequestStoreData = contentProviderManager.sendMessage(22, b);
-                                break;
+                                // The notice is still on its way, so the popup stays up until the
+                                // store-data response has been handled.
+                                return;
                             default:
                                 Toast.makeText(mContext, R.string.main_settting_pushnoti_err_msg,
                                         Toast.LENGTH_LONG).show();
@@ -231,10 +233,15 @@
                             Log.en(LOG_TAG, "Error code : " + ec);
                         }
                     }
+                } else {
+                    // The response belongs to neither current request, for example a late answer
+                    // to a notice request that has since been sent again. It says nothing about
+                    // the request still being waited for, so the popup is left alone.
+                    return;
                 }
 
-                // Runs after either matched response, unless the notice request was sent again,
-                // and also when neither id matches.
+                // Runs after either matched response, unless that response led to a follow-up
+                // request. The popup then stays up for the follow-up.
                 dismissLoadingPopUp();
             }
         }
